When the proxy cannot write a message to the shared channel, the failure is printed (or, in the round-advance report, silently dropped) and play goes on. Nothing keeps a record that a peer has missed a message, so the server cannot tell that a joiner may now be out of step and needs a resync. The proxy should keep a running count of reports that failed to go out. The server should be able to read that count, and also read it and reset it in one step. Forwarding to the wrapped rule, and the messages themselves, must not change.

The proxy has six places that report to the channel. These are startRound (code 2011), recordScore (2029 with three ints), nextPlayer (2008), applyTurnScore (2009 with a player index), advanceRound (2005) and TurnProxy.finishTurn (2010 with a player index). Each one writes inside the channel's write lock and catches IOException. Five of them call printStackTrace. advanceRound's catch is empty. In every case the wrapped rule still gets its call, so a broken write leaves no trace in the proxy's state. The header comment admits this outright: play continues even if a peer misses a message. What is missing is any way for the owner of the proxy to find out that this has happened.

I want a count of failed reports that lives on the proxy. It should be readable, and it should be possible to take it, meaning read it and reset it to zero together. A server loop can then check after a turn or a round whether anything went missing and decide on its own to resend state. I keep this to a count and not a richer record, because the reaction is the same whatever the code was: the peer's view can no longer be trusted. A count also shows whether failures are isolated or ongoing.

The counter is an AtomicInteger. The synchronized blocks hold only the channel's write lock, and the catch clauses sit outside those blocks. Reporting calls can probably arrive from more than one thread, since the lock exists for just that reason. A plain int field would lose increments. Taking the count uses getAndSet(0), so a failure that lands between a read and a reset is neither lost nor counted twice. A separate get followed by set(0) would open exactly that gap. I also keep a plain getter for callers that only want to look without consuming.

Each catch gains one increment and otherwise stays as it is. The five printing catches still print. advanceRound still does not print, so its comment about not printing remains true. It now counts like the others, though, and the comment should say that. I leave its catch variable named ignored, because the exception object is still not used there. The ordering of each method also stays put. In recordScore and applyTurnScore the wrapped rule is called after the report. In startRound, nextPlayer, advanceRound and finishTurn it is called before. The return values of nextPlayer and advanceRound are untouched.

Here is an example. Suppose the channel's writeCode throws on a call to nextPlayer. Today the stack trace is printed, the chosen player is returned, and the proxy holds nothing afterwards. With the counter, the same player is returned and the trace still prints, but getMissedMessageCount returns 1. A following advanceRound that also fails leaves the count at 2 while printing nothing, exactly as it does today. takeMissedMessageCount then returns 2, and the next getMissedMessageCount returns 0.

Then there are partial writes. In recordScore the code 2029 might go out and the write of hit.value might then fail. That peer has received a broken message, not a missing one. It still counts once, because the count is per reporting call and not per field, and I say so in the getter's comment. A NullPointerException from a null hit or player in recordScore is not an IOException. It still escapes before the wrapped rule records anything, and it is not counted, though code 2029 has already been written by then.

I do not touch the wire format. No new codes are sent, and nothing about the count is written to the channel. The joiner side probably reads these codes in a fixed layout, and the proxy cannot know what the peer received anyway. The calls that are pure delegation, such as isBust, resetRound and getPlayers, never write and never count. The constructor's proxyType logic is unrelated. ItemFactory builds the proxy with the same two arguments as before, GameStatusProxyView only casts it and reads the proxy type, and ServerHintRenderer only tests for it with instanceof. Nothing they rely on changes.

Only a few other things need care. The class gains an import for AtomicInteger next to the existing java.util.Vector import. The header comment, which says failures are caught and play goes on, should now also say that failures are counted. The new field sits next to the channel field it concerns.

A test should use a channel whose writeCode throws IOException. It should call each of the six reporting paths once, with finishTurn going through getTurnState. It should then check that the wrapped rule received every call and that getMissedMessageCount is 6. After that, takeMissedMessageCount should return 6 and a second take should return 0. With a working channel the count should stay at 0. Calling only delegating methods such as isBust or resetRound on a failing channel should also leave it at 0. Another useful case makes writeInt fail after writeCode succeeds in applyTurnScore, and pins the count at 1.

@@ -3,7 +3,9 @@
  * along, it also writes an integer code, often followed by a player index or hit fields, to the
  * shared channel. Each message is written inside the channel's write lock so its fields stay
  * contiguous with messages from other writers on that channel. Write failures are caught and the
- * wrapped rule still gets the call, so play continues even if a peer misses a message.
+ * wrapped rule still gets the call, so play continues even if a peer misses a message. Each
+ * reporting call whose message fails is counted, so the server can tell that a peer may be out of
+ * step and resync it.
  */
 package com.zalbenor.darts.server.rule;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameRuleJudgeProxy implements GameRule, NetworkSyncable {
     private GameRule judge;
@@ -28,6 +31,11 @@
      */
     private TurnProxy turnProxy = new TurnProxy();
     private GameServer.DataChannel channel;
+    /**
+     * Reporting calls whose message could not be written. Increments happen outside the write
+     * lock, so the counter is atomic.
+     */
+    private final AtomicInteger missedMessages = new AtomicInteger();
 
     public enum ProxyType {
         GAME_01, GAME_BASEBALL, GAME_CRICKET, GAME_ROUNDWORLD
@@ -62,6 +70,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            missedMessages.incrementAndGet();
         }
     }
 
@@ -80,6 +89,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            missedMessages.incrementAndGet();
         }
         judge.recordScore(hit, player);
     }
@@ -100,6 +110,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            missedMessages.incrementAndGet();
         }
         return player;
     }
@@ -125,6 +136,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            missedMessages.incrementAndGet();
         }
         judge.applyTurnScore(player);
     }
@@ -150,10 +162,11 @@
         try {
             synchronized (channel.getWriteLock()) {
                 // The result is returned even if the write fails; unlike the other reporting calls
-                // here, the exception is not printed.
+                // here, the exception is not printed, though the failure is still counted.
                 channel.writeCode(2005);
             }
         } catch (IOException ignored) {
+            missedMessages.incrementAndGet();
         }
         return res;
     }
@@ -211,6 +224,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                missedMessages.incrementAndGet();
             }
         }
 
@@ -225,6 +239,22 @@
     }
 
     /**
+     * Number of reporting calls whose message could not be written since the count was last
+     * taken. A message that failed partway through its fields counts once.
+     */
+    public int getMissedMessageCount() {
+        return missedMessages.get();
+    }
+
+    /**
+     * Returns the number of missed messages and resets it to zero in one step, so a failure that
+     * happens at the same time is neither lost nor counted twice.
+     */
+    public int takeMissedMessageCount() {
+        return missedMessages.getAndSet(0);
+    }
+
+    /**
      * Null when the constructor matched none of the four rule types.
      */
     public ProxyType getProxyType() {
